Signing in to Twitter can end without the app ever hearing about it. If the user closes the sign-in page with the back key, or the page fails to load, the listener gets no call, so a caller waiting for an answer waits forever. If the activity's window is gone by the time the page should open, the app crashes instead. Starting a second sign-in while one is running also opens a second page over the first. These endings should reach the listener as errors with a readable reason, each sign-in should report only one outcome, and sign-ins should not overlap. Successful and refused sign-ins should report what they do today.

The listener has two methods, onComplete and onError, and the comment on authorize promises that it hears the outcome on the UI thread. I read the sign-in page with that promise in mind and ask, for each way the page can go away, who tells the listener. Today only one way does: the web view is sent to CALLBACK_URL, shouldOverrideUrlLoading recognises the address, dismisses the dialog, and either reports "Denied" or goes on to trade the verifier.

Everything else falls through. The dialog is a plain Dialog with nothing listening for its cancellation, so pressing back removes it and that is the end of it. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot load just shows the web view's own error text. The user then closes that as well, and again nobody is told. The caller implements TwDialogListener and calls authorize through the handler, so it can only learn of an ending through these two methods.

There is a harsher case at the start. The request token is fetched before the page opens, on a thread of its own, and that can take seconds on a slow network. The user may leave in the meantime. showSignInPage then builds and shows a dialog on the activity without asking about its state. When the activity's window no longer exists, dialog.show throws WindowManager.BadTokenException on the UI thread, where nothing in this method catches it.

For cancellation, the platform already draws the distinction I need. An OnCancelListener runs when the user backs out, but not when the code calls dismiss. The callback path uses dismiss, so it will not produce a false cancellation on top of its real outcome. An OnDismissListener would fire in both situations and would need a further note of why the dialog closed, so I prefer the cancel listener. It also stops the web view from loading, since there is no point in fetching a page that nobody will see.

For load failures I override onReceivedError in the form with an error code, a description and the failing URL. The newer form with a request object would force a check for the main frame and needs a newer SDK level than this project may compile against. As I understand the platform, the older form concerns the main page only, so a missing image should not abort a sign-in. An HTTP error status with a page body does not arrive there; the user sees that page and can close it, and that now gets reported.

Page events can arrive late. A load error or a redirect to the callback address may already be queued when the user closes the dialog, and the listener would then hear "Cancelled" followed by something else. Dialog.isShowing answers this without extra state, because it turns false as soon as the dialog is cancelled or dismissed. Both web view callbacks check it. A late callback address is still claimed by returning true, so the web view never tries to load an address with that scheme, but no verifier is traded for a sign-in that has already been reported as cancelled.

For the activity that has gone away I want two checks, because they cover different moments. isFinishing catches the usual case where the user has left, including the short time when the window still exists and a dialog would flash up only to leak. It does not cover an activity destroyed for recreation, on rotation for instance, which is not finishing. There I catch BadTokenException around dialog.show itself. Activity.isDestroyed would express that more directly, but it needs a higher API level, and I do not want to raise the minimum for this.

Reporting an error for an activity that is finishing means the listener runs while its screen is closing. A toast is harmless there; a listener that opens a dialog of its own would have to be careful, and that still has to be checked in the caller. I still choose to report, since silence is exactly the fault I am repairing, and the destroyed case ends in a crash today anyway.

Overlapping sign-ins belong to the same problem. Nothing at the start of authorize stops a second call, so two quick taps can lead to two dialogs, one on top of the other. Once closing a dialog means an error, cancelling the upper page would tell the caller that sign-in failed while the lower one is still open and could succeed later. One outcome per sign-in only makes sense if there is one sign-in at a time.

So I keep an AtomicBoolean that authorize sets with compareAndSet, and a call that finds it set returns without doing anything. Reporting an error for the extra call would be misleading, because the running sign-in is fine and will report for itself. An atomic flag rather than a plain boolean spares me an assumption about the thread authorize is called from. The method comment has to state this, as a caller could notice it.

The flag has to be cleared wherever a sign-in ends, and that is easiest to keep right if there are only two such places. Errors already go through reportError; success is posted inline after the token is stored. I give success a matching method next to reportError, and both clear the flag on the UI thread just before they call the listener. The order matters: a listener that responds to onError by calling authorize again must get a new sign-in, not a silent return.

Take a user who presses back on the page. Under the present code the dialog closes and neither method is called; with the change the listener gets onError with "Cancelled". If the page cannot load and the web view describes the error as net::ERR_INTERNET_DISCONNECTED, nothing reaches the listener now; afterwards the page closes and onError gets "The sign-in page could not be loaded: net::ERR_INTERNET_DISCONNECTED". A callback address without an oauth_verifier gives "Denied" before and after, and a successful sign-in still hands the screen name to onComplete.

One gap stays. If the activity is destroyed while the page is open, the window disappears without the cancel listener running, so no outcome comes and the flag stays set. This handler is bound to that activity and could not show another page on it anyway; a recreated activity probably builds its own handler, whose flag starts out clear. Following the activity's lifecycle would need hooks in the caller, which goes beyond this class.

Tests should pin the count of calls as much as their content. Cancelling the dialog must give exactly one onError, and a load error delivered after that must add nothing. A load error on an open page must close it and report once. A finishing activity must produce an error and no dialog. Two authorize calls in a row must open one page, and an authorize made from inside onError must open a new one. The refused and successful paths deserve a case each, to show that dismissing the dialog does not count as cancelling it.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -23,9 +27,18 @@
  */
 public class TwitterHandler {
 
+    /**
+     * Hears on the UI thread how a sign-in started by authorize() ended. One sign-in calls only
+     * one of the two methods, and only once.
+     */
     public interface TwDialogListener {
+        /** The access token is stored; the value is the user's screen name. */
         void onComplete(String value);
 
+        /**
+         * The sign-in failed. The value says why: the user refused or closed the page, the page
+         * could not be shown or loaded, or a request to Twitter failed.
+         */
         void onError(String value);
     }
 
@@ -34,7 +47,13 @@
     private static final String KEY_SECRET = "secret";
     /** Twitter sends the sign-in page here once the user allows the app; the dialog stops it. */
     private static final String CALLBACK_URL = "twitter-callback://authorized";
-
+    /** What onError gets when a sign-in ends without an answer from Twitter. */
+    private static final String ERROR_CANCELLED = "Cancelled";
+    private static final String ERROR_NOT_SHOWN = "The sign-in page could not be shown";
+    private static final String ERROR_NOT_LOADED = "The sign-in page could not be loaded";
+
+    /** Set from authorize() until the listener hears the outcome, so that sign-ins never overlap. */
+    private final AtomicBoolean signingIn = new AtomicBoolean();
     private final Activity activity;
     private final Twitter twitter;
     private final SharedPreferences prefs;
@@ -66,9 +85,14 @@
 
     /**
      * Gets a request token, lets the user sign in on Twitter's page, then trades the verifier
-     * for an access token and stores it. The listener hears the outcome on the UI thread.
+     * for an access token and stores it. The listener hears the outcome on the UI thread, also
+     * when the user closes the page or the page cannot be shown or loaded. A call while a sign-in
+     * is still under way does nothing: that sign-in goes on and reports its own outcome.
      */
     public void authorize() {
+        if (!signingIn.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -87,14 +111,34 @@
         }.start();
     }
 
+    /**
+     * Opens Twitter's page in a dialog. Page events that arrive after the dialog has closed are
+     * ignored, because the sign-in has been given its outcome by then.
+     */
     private void showSignInPage(final RequestToken requestToken) {
+        // Getting the request token takes a while; the user may have left the activity by now.
+        if (activity.isFinishing()) {
+            reportError(ERROR_NOT_SHOWN);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        // Runs when the user closes the page, for one with the back key, but not on dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                webView.stopLoading();
+                reportError(ERROR_CANCELLED);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
+                }
+                if (!dialog.isShowing()) {
+                    return true;
                 }
                 dialog.dismiss();
                 // Twitter sends "denied" instead of a verifier when the user refuses.
@@ -106,9 +150,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                reportError(ERROR_NOT_LOADED + ": " + description);
+            }
         });
         dialog.setContentView(webView);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, as on a rotation.
+            reportError(ERROR_NOT_SHOWN);
+            return;
+        }
         webView.loadUrl(requestToken.getAuthenticationURL());
     }
 
@@ -119,12 +178,7 @@
                 try {
                     final AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
                     prefs.edit().putString(KEY_TOKEN, token.getToken()).putString(KEY_SECRET, token.getTokenSecret()).commit();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(token.getScreenName());
-                        }
-                    });
+                    reportSuccess(token.getScreenName());
                 } catch (Exception e) {
                     reportError(e.getMessage());
                 }
@@ -132,10 +186,23 @@
         }.start();
     }
 
+    /** Ends the sign-in before the listener hears of it, so the listener may start another. */
+    private void reportSuccess(final String screenName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signingIn.set(false);
+                listener.onComplete(screenName);
+            }
+        });
+    }
+
+    /** Ends the sign-in just as reportSuccess does, but with an error. */
     private void reportError(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                signingIn.set(false);
                 listener.onError(message);
             }
         });
